Both gradient bands are always 48dp tall. When an ad's media is letterboxed, the bands should be able to cover exactly the empty space above and below it. Today that sizing can never be chosen. Callers should be able to opt in, and existing callers should keep the 48dp bands.

The constructor always hands FrameShape a band size of 48dp converted to pixels. That value is positive on any real display. So the branch in draw that derives the offset from the aspect ratio never runs. It is unreachable, and a caller that wants the bands to hug a letterboxed image cannot ask for it. The current users of FrameDrawable call the three-argument constructor and expect today's look.

I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor with a fitToMedia flag. When the flag is set, it passes 0 as the size, which sends draw into the existing fallback. I prefer this to making the band height a free number in dp. The shape already knows how to derive the letterbox height, and this option is the case the class is built around.

Once the fallback becomes reachable, its arithmetic needs guarding. If aspectRatio is 0, getWidth() / aspectRatio is infinite and the offset becomes negative infinity. If the media is as tall as the view or taller, the offset is zero or negative. In those cases the gradients and rects would be built from meaningless coordinates. So the fallback now yields 0 for a non-positive ratio and clamps negative results to 0. If the offset is not positive, draw returns before touching the shaders. That also leaves the cached lastGradientOffset alone, and it only affects the fallback path because 48dp is always positive. The header comment about where the band height comes from needs updating.

Some examples show the difference. With height 400, width 382 and ratio 1.91, the old code always draws 48dp bands, which is 96px at density 2. With the flag set, each band is (400 − 200) / 2 = 100px. With height 150 and the same width and ratio, the fallback would have produced −25; it now clamps to 0 and nothing is drawn. With ratio 0, the offset would have been negative infinity; now nothing is drawn. A test should pin down these three cases and check that the three-argument constructor still yields 48dp bands.

@@ -2,8 +2,8 @@
  * Paints two vertical gradient bands over a view: one from the top edge down, one from the bottom
  * edge up, with the middle left unpainted. FrameDrawable only wraps a FrameShape in a
  * ShapeDrawable. The shape keeps its own paints and cached shaders and ignores the paint passed to
- * draw. The band height comes from the constructor as 48dp, with a fallback in draw that derives
- * it from the ad's aspect ratio.
+ * draw. The band height is 48dp by default or, when the caller asks to fit the media, derived in
+ * draw from the ad's aspect ratio.
  */
 package com.norvenia.photolab.ads.cells;
 
@@ -23,10 +23,18 @@
      * same either way.
      */
     public FrameDrawable(Context context, INativeAd nativeAd, boolean inverse) {
+        this(context, nativeAd, inverse, false);
+    }
+
+    /**
+     * fitToMedia sizes each band to half the space the ad's media leaves free when letterboxed,
+     * instead of the fixed 48dp; inverse works as above.
+     */
+    public FrameDrawable(Context context, INativeAd nativeAd, boolean inverse, boolean fitToMedia) {
         super(
                 new FrameDrawable.FrameShape(
                         nativeAd,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics()),
+                        fitToMedia ? 0f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.getResources().getDisplayMetrics()),
                         new int[]{0x88000000, 0x00000000},
                         new float[]{0.f, 1.f},
                         new int[]{inverse ? 0x3c000000 : 0x00000000, inverse ? 0x00000000 : 0x3c000000},
@@ -75,7 +83,13 @@
                 // Fallback for a non-positive size is half the space left above and below a
                 // letterboxed image. E.g. height 400, width 382, ratio 1.91: 382/1.91 = 200, so
                 // each band is (400-200)/2 = 100.
-                gradientOffset = (this.getHeight() - this.getWidth() / this.aspectRatio) / 2.0f;
+                // A non-positive ratio, or media that fills the view, leaves no room for bands.
+                gradientOffset = this.aspectRatio > 0.0f
+                        ? Math.max(0.0f, (this.getHeight() - this.getWidth() / this.aspectRatio) / 2.0f)
+                        : 0.0f;
+            }
+            if (gradientOffset <= 0.0f) {
+                return;
             }
             // Shaders are cached and rebuilt only when the offset or height changes, so repeated draws
             // allocate nothing.
